When the user asks the address screen to locate the device and the location service never answers, nothing happens: no error, no end to the search, and no sign that it is time to pick an address by hand. A search should give up after 30 seconds by default, be stopped, and end like any other failed location; an answer arriving after that is no longer applied. Subclasses should be able to choose another limit or none. Picking an address, stopping the search or leaving the screen must not be followed by a late failure, and offline requests should still fail just once.

startLocation hands a fresh locationHandler to the provider's requestLocation and then simply returns. From that moment everything depends on the provider sending something back. The handler has one useful branch, message code 1, which carries a LocationInfo on to onLocation; its default branch does nothing. If the provider stays silent, or sends only some other code, the presenter never tells the view anything at all.

That is an awkward gap because failure already has a defined outcome here. Without a network, startLocation calls showLocationError straight away, and the comment beside it says that this shows the failure text and clears editedAddress. A connected phone that gets no fix, for instance deep inside a building, may get no such ending. I want silence to lead to the same ending, only later.

The obvious alternative is to treat every code other than 1 as a failure. I decide against it. I don't know what the provider may send besides code 1, and a progress or status message could then abort a healthy search. It would also do nothing for a provider that sends nothing whatsoever. A time limit covers both situations without guessing, so the default branch keeps ignoring those messages and the limit keeps running.

For the clock I use a plain android.os.Handler and one Runnable, both held in final fields. Posting the delay on locationHandler itself is tempting, but that object is cancelled and replaced per request, and how a BaseHandler treats posted callbacks after cancel would still have to be checked. A separate timer has one clear meaning, and removeCallbacks with the same Runnable reliably withdraws it. Handler is already imported, so no import changes.

The default limit is 30000 milliseconds. This is a judgement call: a first satellite fix can be slow, while someone looking at a settings screen won't wait for minutes. Since the right figure may differ between screens, it comes from a protected method, in the same spirit as createModel, which a subclass can also override. A result of zero or less means no limit, which gives a subclass today's open-ended wait.

Take a connected phone and a provider that never replies. Under the present lines startLocation returns, and nothing follows after 30 seconds or after an hour. Under the new lines the Runnable fires at about 30000 ms, the handler is cancelled and dropped, stopLocation asks the provider to end its search, and showLocationError runs. The user sees the failure and can pick an address by hand.

Now take a reply with code 1 after 4000 ms. Today it goes directly to onLocation. With the limit in place, the handler first withdraws the timer and then calls onLocation with the same info, so the outcome is the same and no failure follows at 30000 ms. A reply at 45000 ms does differ: today it is applied, whereas afterwards its handler is already cancelled and the reply is dropped. That is deliberate, because an address appearing after the screen has said that locating failed would be confusing.

The offline path needs care. It still sends the request and reports the failure immediately, so starting the timer there would produce a second failure half a minute later. I therefore start it only on the connected path, after the request has gone out. The withdrawal of any earlier timer comes before the network check, though, so that a search begun online and repeated offline doesn't leave the first clock ticking.

A manual choice is the case where a careless timer would do real harm. setAddress fills editedAddress, and a timeout firing afterwards would clear exactly that choice through showLocationError. So setAddress withdraws the timer. I leave the search itself alone there: a location answer that arrives after a manual choice is still passed to onLocation, as it is now. Whether that should change is a separate question, and mixing it in would alter more than was asked.

stopLocation has to withdraw the timer as well, otherwise a caller who stops the search on purpose would be told later that it failed. The same goes for release: the view is on its way out, and a delayed Runnable would both keep the presenter alive and reach for viewRef. In both places the withdrawal comes before the provider call, so nothing is left pending whatever the provider does next.

On expiry the order matters. I cancel locationHandler first, so that whatever the provider sends in response to being stopped cannot reach onLocation. Then I call stopLocation, whose own withdrawal of the timer is harmless at that point. Only then do I ask whether the view is active. An inactive view gets no message, just as the handler already returns early for it, but the search is still ended instead of running on unseen.

Repeated taps are covered by the same withdrawal at the start of each request. If the first tap comes at 0 ms and the second at 20000 ms, the first clock is removed and the second request gets its full 30000 ms, so expiry comes at about 50000 ms. One detail of postDelayed is that it counts uptime, so deep sleep doesn't use up the limit; for a screen the user is looking at, that is fine.

For callers the constructor keeps its shape, and WeatherSettingFragment, which builds the presenter with itself as the view, needs no change. What it will notice is the failure toast and text after a silent search. I assume it already copes with those, since the offline path produces them today. The limit is protected and not part of the presenter contract, so no other implementation is forced to supply it.

Tests should use a subclass with a short limit and a fake provider. They should pin down that silence gives exactly one failure and one cancelLocation call, that a code 1 reply in time gives no later failure, and that a code other than 1 doesn't stop the clock. They should also check that setAddress, stopLocation and release each prevent the expiry, that the offline path fails only once, and that a limit of zero never expires. The most valuable one is the manual choice: after the limit passes, editedAddress must still hold what the user picked.

@@ -62,6 +62,24 @@
      */
     protected BaseHandler locationHandler;
     protected BaseHandler addressHandler;
+
+    /**
+     * Default for getLocationTimeout, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+
+    /**
+     * Runs locationTimeout when a location request stays unanswered for too long. Only
+     * startLocation arms it, and at most one run is pending at a time.
+     */
+    private final Handler locationTimer = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+
     /**
      * Answers saveAddress; it shows a progress dialog in onMessageReady and cancels it in
      * onBeforeHandle.
@@ -129,6 +147,9 @@
 
     @Override
     public void setAddress(String province, String city, String district) {
+        // A location that times out clears editedAddress, so the time limit must not outlive a
+        // manual choice.
+        cancelLocationTimer();
         // A manual choice allows saving again, even after a location outside China.
         inChina = true;
         editedAddress.setProvince(province);
@@ -208,23 +229,30 @@
                 }
                 switch (msg.what) {
                     case 1: {
+                        // Any LocationInfo, even one that reports an error, answers the request.
+                        cancelLocationTimer();
                         LocationInfo info = (LocationInfo) msg.obj;
                         onLocation(info);
                         break;
                     }
                     default:
+                        // Not an answer, so the time limit keeps running.
                         break;
                 }
             }
         };
+        // The time limit of an earlier request must not end this one.
+        cancelLocationTimer();
         // Without any network the request is still sent, and the failure text is shown at once,
-        // which clears editedAddress.
+        // which clears editedAddress. No time limit is set then, as it would report the failure
+        // a second time.
         if (!NetworkUtils.isAnyNetworkConnected(viewRef.get().getContextInfo())) {
             ProviderFactory.getDHDeviceCustomProvider().requestLocation((Handler) locationHandler);
             showLocationError();
             return;
         }
         ProviderFactory.getDHDeviceCustomProvider().requestLocation((Handler) locationHandler);
+        startLocationTimer();
     }
 
     @Override
@@ -253,6 +281,8 @@
 
     @Override
     public void stopLocation() {
+        // A search stopped on purpose must not be reported as failed later.
+        cancelLocationTimer();
         // The handler passed here ignores every message.
         ProviderFactory.getDHDeviceCustomProvider().cancelLocation(new BaseHandler() {
             @Override
@@ -289,6 +319,42 @@
     public DeviceAddressPresenter<T, F>.AddressInfo getEditedAddress() {
         // Returns the live record, not a copy, so a caller's changes alter what saveAddress sends.
         return editedAddress;
+    }
+
+    /**
+     * Milliseconds startLocation waits for an answer before the location counts as failed. A
+     * subclass may return another limit; zero or less waits without one.
+     */
+    protected long getLocationTimeout() {
+        return LOCATION_TIMEOUT_MS;
+    }
+
+    private void startLocationTimer() {
+        long timeout = getLocationTimeout();
+        if (timeout > 0) {
+            locationTimer.postDelayed(locationTimeout, timeout);
+        }
+    }
+
+    private void cancelLocationTimer() {
+        locationTimer.removeCallbacks(locationTimeout);
+    }
+
+    /**
+     * Ends a search that got no answer in time and reports it like any other location error.
+     */
+    private void onLocationTimeout() {
+        // The handler is cancelled before the provider is stopped, so a late reply cannot replace
+        // the failure text.
+        if (locationHandler != null) {
+            locationHandler.cancel();
+            locationHandler = null;
+        }
+        stopLocation();
+        if (!viewRef.get().isViewActive()) {
+            return;
+        }
+        showLocationError();
     }
 
     protected void createModel() {
@@ -418,6 +484,7 @@
             saveHandler.removeCallbacksAndMessages(null);
             saveHandler = null;
         }
+        cancelLocationTimer();
         ProviderFactory.getDHDeviceCustomProvider().releaseLocation();
     }
 
